When the outlet on the checkout is switched while the previous outlet's products or cart personal offer are still loading, the late results are still applied. The checkout can then show products, a cart and a base cost for an outlet the user has already left. A late failure also shows an error toast for that old outlet.

Results and error toasts from these two loads should reach the screen only while their outlet is still the one set. Unexpected failures must still be logged. Setting the same outlet again should behave as it does now.

The two background loads that `onSetOutlet` starts each capture the `outlet` they were started for, and each publishes through `doInUiThread`. Nothing between the end of the fetch and the publishing step asks whether that `outlet` is still the one set on the checkout. The publishing is therefore correct only if no other outlet is set while a load is running, and the function does nothing to guarantee that.

The reset at the top of the function shows that switching outlets is an expected case: when `outletId` differs, offer, cart and promo data are cleared. That clearing happens once, at the moment of the switch. A load started for the previous outlet can finish afterwards and put that outlet's cart offer back into the fragment, so the reset is undone by a thread that was already running.

Take outlet 1, followed quickly by outlet 2. Suppose the products for outlet 2 arrive first and those for outlet 1 arrive second. Today the first arrival sets `allProducts` to the list for outlet 2 and calls `onProductsLoaded` with outlet 2. The second arrival then overwrites `allProducts` with the list for outlet 1 and calls `onProductsLoaded` with outlet 1. The checkout is on outlet 2 but holds the products of outlet 1, and nothing in these loads corrects that later.

The cart load has the same flaw with a different payload. A late `cartPersonalOffer` for outlet 1 is assigned to the fragment, and then `updateCartBlock` and `updateBaseCost` run on top of it. Because the cost is refreshed in the same step, the user may see an amount based on an offer from an outlet that is no longer selected. I consider this the more harmful of the two cases.

Failures go through the same path. If the request for outlet 1 throws an `IoException` after outlet 2 is set, `showErrorToast(R.string.connectionError)` still appears, although everything for outlet 2 may have loaded correctly. The toast says nothing about which outlet failed, so the user can only read it as a problem with the current one. The error toasts need the same check as the results.

The check needs to know which outlet is current at the moment of publishing. I record it at the start of `onSetOutlet`, before any load starts, in a private map called `currentOutlets` that is keyed by the `CheckoutVM`. A new function, `publishForOutlet`, wraps `doInUiThread` and runs its block only if the recorded outlet has the same `outletId` as the one the load was started for. With the sequence above, the late products for outlet 1 compare 2 with 1, the block is skipped, and `allProducts` keeps the list for outlet 2.

The comparison has to happen inside the `doInUiThread` block and not before it. If the background thread compared first and then posted, another outlet could be set between the comparison and the moment the posted block runs, which would leave a smaller version of the same race. Inside the block, the check and the publishing run together on the UI thread. If `onSetOutlet` is also called there, which is probable because it refreshes fragment views directly, no switch can come between them.

I compare `outletId` instead of giving every call a fresh token. With a token, setting outlet 1 twice would discard the first load even though its data is for the right outlet, and if the second load then failed, the user would be left without a result that had already been fetched. The function itself already treats an equal `outletId` as the same outlet when it decides whether to reset, so using the same rule here keeps the two decisions consistent.

The same rule settles the sequence outlet 1, outlet 2, outlet 1. The very first load may finish last, and then the comparison is 1 with 1, so its products are published. That is the right outcome, because the data belongs to the outlet on screen. Today that load publishes too, but so does the load for outlet 2, and that one is now held back unless it finishes while outlet 2 is set.

A simpler idea is to read the current outlet from the `CheckoutVM`, which probably keeps it somewhere, since the function is passed both the old and the new value. However, it would have to be checked whether that value is assigned before or after `onSetOutlet` runs, and whether anything else changes it. Recording the outlet in the function that starts the loads avoids depending on that order. Cancelling the old threads is the other option, but a cancelled load could already have posted its block, so the check at publishing time would still be needed.

Keeping state outside the `CheckoutVM` raises the question of lifetime. A plain map would hold every checkout for as long as the process lives, so I use a `WeakHashMap`, whose keys do not keep a checkout in memory. This works as long as an `Outlet` does not itself refer back to the `CheckoutVM`, which is very unlikely for a model class. `WeakHashMap` is not safe for concurrent use, and `onSetOutlet` does not enforce the thread it is called on, so I wrap the map in `Collections.synchronizedMap`.

Both loads repeat the same block that formats the exception, seizes the logger's `mutex` and calls `implementLog`. I am changing the toast right below it in both places, so I move the block into one function, `logLoadFailure`, and call it from each `catch` for `Exception`. The level stays `LogLevel.Warning`, and the "Uncaught" tag and the text format are unchanged. The call stays outside `publishForOutlet` on purpose: an unexpected exception is still worth logging when its outlet has been left, and only the toast is suppressed. I keep the separate `catch` clauses for `IoException` and `Exception`, so the split between the two error kinds is exactly as before.

Several comments describe the old rule and have to follow. The description at the top of the file says that both loads publish their results on the UI thread, which is now true only while the outlet is still set. The comments on error handling promise a toast for every failure, so they need the same condition. Neither `loadPersonalOffers` nor `loadPromoOffer` is affected by this work; whether they have a similar race still has to be checked where they are implemented.

A test should control when each load finishes. It should set outlet 1 and then outlet 2, complete outlet 2 first and outlet 1 second, and assert that `allProducts` and `cartPersonalOffer` still belong to outlet 2 and that `onProductsLoaded` is never called with outlet 1. It should also fail the load for outlet 1 after the switch and expect no toast, with a log entry only when the exception is not an `IoException`. Two more cases guard against being too strict: a single outlet whose load fails still shows its toast, and setting the same outlet twice still publishes the results of both loads.

@@ -3,9 +3,10 @@
  * outlet-specific offer, cart and promo data. It then refreshes packaging and the fragment's offer
  * and promo blocks, and starts two independent background loads. One thread fetches all products
  * for the outlet and hands them to onProductsLoaded. The other fetches the cart personal offer and
- * refreshes the cart and base cost. The two loads can finish in either order, and both publish
- * their results on the UI thread. Fragment-specific steps happen only when viewCallback is a
- * CheckoutFragment.
+ * refreshes the cart and base cost. The two loads can finish in either order. Both publish their
+ * results and error toasts on the UI thread, and only while the outlet they were started for is
+ * still the one set on the checkout. Anything that arrives after a switch to another outlet is
+ * dropped. Fragment-specific steps happen only when viewCallback is a CheckoutFragment.
  */
 package com.cyrolor.ui.checkout.impl
 
@@ -31,11 +32,22 @@
 import ic.util.log.globalLogger
 import ic.util.log.LogLevel
 import ic.util.log.Logger
+import java.util.Collections
+import java.util.WeakHashMap
+
+// The outlet last set on each checkout. The keys are weak, so the map does not keep a finished
+// checkout in memory. It is synchronized because onSetOutlet does not enforce its calling thread.
+private val currentOutlets: MutableMap<CheckoutVM, Outlet> =
+    Collections.synchronizedMap(WeakHashMap())
 
 fun CheckoutVM.onSetOutlet(
     oldOutlet: Outlet?,
     outlet: Outlet,
 ) {
+
+    // Recorded before any load starts, so that loads still running for another outlet are
+    // recognised as outdated when they finish.
+    currentOutlets[this] = outlet
 
     // Existing data is kept when oldOutlet is null (the first outlet set) or has the same id. Only
     // a real switch of outlet resets it.
@@ -64,7 +76,7 @@
                 cachePolicy = CheckoutCachePolicy
             )
 
-            doInUiThread {
+            publishForOutlet(outlet) {
 
                 // allProducts is set before onProductsLoaded runs, inside the same UI-thread
                 // block.
@@ -78,27 +90,16 @@
 
         catch (ex: IoException) {
             // A network failure only shows a connection error. The broader catch below logs any
-            // other exception at Warning, then shows a server error.
-            doInUiThread {
+            // other exception at Warning, then shows a server error. Neither error is shown once
+            // another outlet has been set, but the logging happens in any case.
+            publishForOutlet(outlet) {
                 showErrorToast(R.string.connectionError)
             }
         }
 
         catch (ex: Exception) {
-            val logger: Logger = globalLogger
-            val level = LogLevel.Warning
-            if (logger.isLogLevelEnabled(level)) {
-                val message = ex.message
-                val text = "\n" + (if (message == null) "" else message + "\n") + ex.stackTraceToString()
-                val mutex = (logger as Mutable).mutex
-                mutex.seize()
-                try {
-                    logger.implementLog(level, "Uncaught", text)
-                } finally {
-                    mutex.release()
-                }
-            }
-            doInUiThread {
+            logLoadFailure(ex)
+            publishForOutlet(outlet) {
                 showErrorToast(R.string.serverError)
             }
         }
@@ -112,10 +113,11 @@
         try {
 
             // Error handling matches the product load: an IoException gives a connection error,
-            // and anything else is logged and reported as a server error.
+            // and anything else is logged and reported as a server error. Both errors are shown
+            // only while this outlet is still set.
             val cartPersonalOffer = getCartPersonalOffer(outlet)
 
-            doInUiThread {
+            publishForOutlet(outlet) {
                 (viewCallback as? CheckoutFragment)?.cartPersonalOffer = cartPersonalOffer
                 (viewCallback as? CheckoutFragment)?.updateCartBlock()
                 (viewCallback as? CheckoutFragment)?.updateBaseCost()
@@ -124,26 +126,14 @@
         }
 
         catch (ex: IoException) {
-            doInUiThread {
+            publishForOutlet(outlet) {
                 showErrorToast(R.string.connectionError)
             }
         }
 
         catch (ex: Exception) {
-            val logger: Logger = globalLogger
-            val level = LogLevel.Warning
-            if (logger.isLogLevelEnabled(level)) {
-                val message = ex.message
-                val text = "\n" + (if (message == null) "" else message + "\n") + ex.stackTraceToString()
-                val mutex = (logger as Mutable).mutex
-                mutex.seize()
-                try {
-                    logger.implementLog(level, "Uncaught", text)
-                } finally {
-                    mutex.release()
-                }
-            }
-            doInUiThread {
+            logLoadFailure(ex)
+            publishForOutlet(outlet) {
                 showErrorToast(R.string.serverError)
             }
         }
@@ -160,3 +150,36 @@
     callOnOutletChangedAction()
 
 }
+
+// Runs publish on the UI thread, but only if the given outlet is still the one set on this
+// checkout. The check is made inside the UI-thread block, because the outlet can change between
+// the end of a load and the moment that block runs. Outlets are compared by id, so setting the
+// same outlet again does not discard a load that is already running.
+private fun CheckoutVM.publishForOutlet(
+    outlet: Outlet,
+    publish: () -> Unit,
+) {
+
+    doInUiThread {
+        if (currentOutlets[this]?.outletId == outlet.outletId) {
+            publish()
+        }
+    }
+
+}
+
+private fun logLoadFailure(ex: Exception) {
+    val logger: Logger = globalLogger
+    val level = LogLevel.Warning
+    if (logger.isLogLevelEnabled(level)) {
+        val message = ex.message
+        val text = "\n" + (if (message == null) "" else message + "\n") + ex.stackTraceToString()
+        val mutex = (logger as Mutable).mutex
+        mutex.seize()
+        try {
+            logger.implementLog(level, "Uncaught", text)
+        } finally {
+            mutex.release()
+        }
+    }
+}
